The sky lord crate animation's circling phase looks rough. At tick 101 the Rayquaza jumps about four blocks sideways from where the descent left it. It then hops between 24 fixed points instead of gliding. At tick 241 it snaps back to the crate centre. Its heading also snaps at each phase change. Orbit points are truncated to whole blocks, so the ring sits half a block off the crate, shifted one way at positive coordinates and the other way at negative ones. The orbit should be a smooth, centred path that flows out of the descent and back into the ascent.

The constructor builds the orbit as 24 BlockPos values at 15-degree steps. Each one is computed as the block centre plus cos and sin times 4.0, then truncated with an (int) cast. Phase 2 turns its progress into an index with (int)(circleProgress * size * 3) % size and calls setPos with that point's X and Z. It computes its own bobbing height. Phase 1 ends at the block centre, and phase 3 sets its position back on the block centre every tick. Everything in between runs on integer block coordinates picked by a whole-number index.

This causes four visible problems. The first is at the start of the orbit. At tick 101 circleProgress is 1/140 and the index expression is 72/140, about 0.514, which truncates to 0. Point 0 sits at angle 0, four blocks along +X. For an origin of (10, 64, 10) the creature moves from (10.5, 10.5) at tick 100 to (14, 10) at tick 101 in one step. The second problem is that the index only changes when the whole part of the lap position changes. The creature therefore sits still for a tick or two and then teleports 15 degrees around the ring. The code's own comment admits that it jumps from point to point. The third problem is at tick 241. Phase 3 puts the creature back on the centre, so it jumps four blocks inward from wherever point 0 was.

The fourth problem is the truncation itself. Casting toward zero does not floor, so the error depends on the sign of the coordinate. At origin (10, 64, 10), point 0 lands on x 14, which is 3.5 from the centre 10.5. Point 12 lands on x 6 (from 6.5), which is 4.5 away, and both Z values lose half a block. The ring is shifted half a block toward negative. At origin (-10, 64, -10), point 0 becomes -5 from -5.5, which is 4.5 from the centre -9.5. Point 12 becomes -13 from -13.5, which is 3.5 away, and Z moves half a block toward positive. The crate sits on the true centre, so the orbit visibly wobbles around it. The direction of the wobble depends on where in the world the crate is opened.

Heading has the same kind of discontinuity. Phase 1 sets yaw to (tick * 2) % 360, which is 200 at tick 100. The first phase 2 tick sets the yaw straight to the facing-the-crate angle, which differs by about 118 degrees. Phase 3 then sets (tick * 4) % 360, which gives 244 at tick 241, regardless of where the circling left the creature facing.

My fix keeps the existing shape: the constructor precomputes orbit points and phase 2 reads them. Two things change. The points become exact double offsets from the block centre, stored as Vec3 with no truncation. Phase 2 interpolates between neighbouring points, using the fractional part of the lap position, instead of discarding it. I could instead drop the list and compute cos and sin of a continuous angle every tick. However, the precomputed ring is already how the class is organised, and its header comment describes it that way. Linear interpolation along a 15-degree chord departs from the true circle by at most 4 × (1 − cos 7.5°), about 0.03 blocks, which nobody will see. Storing offsets rather than absolute positions matters here, because the radius must be scaled.

That scaling fixes the two jumps at the phase boundaries. I add a helper that maps the elapsed phase 2 tick to a radius factor. It ramps up over the first ORBIT_SPIRAL ticks and back down over the last ORBIT_SPIRAL ticks, and it is 1 in between. I ease the ramp with smoothstep so the outward and inward motion starts and stops gently. At elapsed 140 the factor is exactly 0, so on tick 240 the creature sits on the block centre. On tick 241, phase 3 places it on the centre again, one 0.1-block step higher. The height already lines up: phase 1 ends at Y+5, and the bobbing sine is zero at both ends of phase 2, so phase 2 also starts and ends at Y+5.

Here is the new tick 101 with origin (10, 64, 10). The lap position is 0.514, the index is 0 and the fraction is 0.514. That puts the offset partway along the chord from (4, 0) toward (3.864, 1.035), at about (3.930, 0.532). The radius factor is smoothstep(1/20), about 0.00725. So the creature stands about 0.03 blocks from the centre instead of 3.5. At tick 170 the lap position is exactly 36.0. That is point 12 with no fraction and full radius, giving x = 6.5 against a centre of 10.5. For origin -10 it gives -13.5 against -9.5, so the ring is now symmetric at any sign.

For heading, phase 2 still computes the facing-the-crate angle with atan2(-dx, dz). It no longer assigns that angle directly. Instead it steps toward it with the library's approachDegrees, capped at MAX_TURN_PER_TICK degrees, and this handles the wrap-around at 360. Near the centre the direction to the crate means nothing. On tick 240 dx and dz are both exactly zero, and atan2 would return 0 and pull the creature toward a fixed heading. So I only turn when the squared horizontal distance exceeds 0.0025, meaning more than 0.05 blocks. At tick 101 the distance is about 0.029, so the creature keeps the 200 degrees it ended phase 1 with. From the next few ticks onward it swings toward the crate at no more than 15 degrees per tick.

In phase 3 I replace the absolute (tick * 4) % 360 with the current yaw plus 4, wrapped at 360. The spin rate is the same, but the spin starts from the heading the orbit ended on, not from 244. Phase 1's spin and the crate's own rotation in phase 3 already change smoothly, so I leave them alone.

The rest of the class needs little change. The constants DESCENT through FINALE and TOTAL keep their values, so the phase boundaries, the sound ticks, the finale and the reward grant on tick 360 all keep their timing. The factory constructs the animation with a player, a level and a position, and that signature does not change. I move the radius, point count, lap count, spiral length and turn cap into named constants next to the phase lengths. The constructor comment about truncation becomes false, so it goes, along with the comment claiming the creature jumps between points. The field's Javadoc now describes the offsets. I add imports for Vec3 and Mth. BlockPos stays imported because origin still uses it.

I checked the edges of the index arithmetic. Lap position runs from about 0.514 to exactly 72.0. Flooring a non-negative value equals truncating it, and both the current and the next index are wrapped with % ORBIT_POINTS, so 72 maps to point 0 and point 23 wraps to point 0 as its neighbour. The helper clamps with Math.max(0.0, …), so it can never return a negative radius. It is only ever called with elapsed between 1 and 140.

A test should pin the creature's position on ticks 100, 101, 170, 240 and 241 for one positive and one negative origin. It should assert that the horizontal distance between consecutive ticks never exceeds a small bound, about half a block. At tick 170 the offset from the centre should be exactly 4 in X for both signs. Another assertion should check that yaw never changes by more than 15 degrees per tick in phase 2, and by exactly 4 per tick in phase 3.

@@ -26,10 +26,12 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.phys.Vec3;
 
 public class SkyLordAnimation implements IBoosterAnimation {
 
@@ -39,6 +41,19 @@
     private static final int ASCENT = 80;      // slow majestic rise with crate
     private static final int FINALE = 40;      // burst + reveal
 
+    // Orbit shape for the circling phase
+    private static final double ORBIT_RADIUS = 4.0;
+    private static final int ORBIT_POINTS = 24;
+    private static final int ORBIT_LAPS = 3;
+    /**
+     * Ticks spent spiralling out from the centre at the start of phase 2, and back in at its end.
+     */
+    private static final int ORBIT_SPIRAL = 20;
+    /**
+     * Largest yaw change per tick while turning to face the crate.
+     */
+    private static final float MAX_TURN_PER_TICK = 15.0f;
+
     /**
      * 360 ticks in all; the phase boundaries fall at 100, 240, 320 and 360, each upper bound
      * inclusive.
@@ -60,10 +75,11 @@
     private ArmorStand crate;
 
     /**
-     * 24 orbit points at 15-degree steps, 4 blocks from the block centre. Phase 2 uses only their
-     * X and Z and computes its own height.
-     */
-    private final List<BlockPos> circlePoints = new ArrayList<>();
+     * ORBIT_POINTS offsets at equal angular steps, ORBIT_RADIUS blocks from the block centre, held
+     * relative to that centre so the radius can be scaled. Phase 2 interpolates between
+     * neighbouring offsets, uses only their X and Z, and computes its own height.
+     */
+    private final List<Vec3> circlePoints = new ArrayList<>();
 
     private int tick;
 
@@ -71,14 +87,10 @@
         this.owner = owner.getUUID();
         this.level = level;
         this.origin = origin;
-        // Build a circular orbit path around origin
-        for (int i = 0; i < 24; i++) {
-            double angle = (Math.PI * 2 * i) / 24.0;
-            double x = origin.getX() + 0.5 + Math.cos(angle) * 4.0;
-            double z = origin.getZ() + 0.5 + Math.sin(angle) * 4.0;
-            // The (int) cast truncates toward zero, so each stored point sits on a whole block
-            // coordinate rather than at a block centre.
-            circlePoints.add(new BlockPos((int) x, origin.getY() + 3, (int) z));
+        // Build a circular orbit path around origin, kept as exact offsets from the block centre
+        for (int i = 0; i < ORBIT_POINTS; i++) {
+            double angle = (Math.PI * 2 * i) / ORBIT_POINTS;
+            circlePoints.add(new Vec3(Math.cos(angle) * ORBIT_RADIUS, 0.0, Math.sin(angle) * ORBIT_RADIUS));
         }
     }
 
@@ -149,29 +161,46 @@
 
         // Phase 2: Gentle circling around crate (100-240)
         else if (tick <= DESCENT + CIRCLE) {
-            double circleProgress = (double) (tick - DESCENT) / CIRCLE;
-            // Multiplying by 72 (24 points × 3) and wrapping gives three laps. Tick 170 has
-            // progress 0.5, giving index 36 % 24 = 12, the far side; tick 240 gives 72 % 24 = 0,
-            // back at the start. The creature jumps from point to point rather than interpolating
-            // between them.
-            int pointIndex = (int) (circleProgress * circlePoints.size() * 3) % circlePoints.size(); // 3 full circles
-
-            BlockPos targetPoint = circlePoints.get(pointIndex);
+            int elapsed = tick - DESCENT;
+            double circleProgress = (double) elapsed / CIRCLE;
+            // Multiplying by 72 (24 points × 3) gives three laps. The whole part picks the current
+            // point and the fraction slides toward the next one, so the creature glides along the
+            // orbit instead of hopping. Tick 170 gives 36.0, exactly on point 12, the far side;
+            // tick 240 gives 72.0, back on point 0.
+            double lapPosition = circleProgress * ORBIT_POINTS * ORBIT_LAPS;
+            int pointIndex = (int) Math.floor(lapPosition);
+            double fraction = lapPosition - pointIndex;
+            Vec3 from = circlePoints.get(pointIndex % ORBIT_POINTS);
+            Vec3 to = circlePoints.get((pointIndex + 1) % ORBIT_POINTS);
+            double offsetX = from.x + (to.x - from.x) * fraction;
+            double offsetZ = from.z + (to.z - from.z) * fraction;
+
+            // Spiral out from the centre where the descent ended, and back in so the ascent also
+            // starts from the centre.
+            double radiusScale = orbitRadiusScale(elapsed);
+            double centreX = origin.getX() + 0.5;
+            double centreZ = origin.getZ() + 0.5;
+
             double yOffset = Math.sin(circleProgress * Math.PI * 6) * 1.5; // gentle vertical bobbing
             // Three full sine periods over the phase, so the height swings between Y+3.5 and
             // Y+6.5.
             double targetY = origin.getY() + 5.0 + yOffset;
 
-            rayquaza.setPos(targetPoint.getX(), targetY, targetPoint.getZ());
+            rayquaza.setPos(centreX + offsetX * radiusScale, targetY, centreZ + offsetZ * radiusScale);
 
             // Face the crate
-            double dx = (origin.getX() + 0.5) - rayquaza.getX();
-            double dz = (origin.getZ() + 0.5) - rayquaza.getZ();
-            // atan2(-dx, dz) converted to degrees matches Minecraft's yaw convention, where 0
-            // faces +Z, so the creature turns toward the crate centre.
-            float yaw = (float) (Math.atan2(-dx, dz) * 180.0 / Math.PI);
-            rayquaza.setYRot(yaw);
-            rayquaza.setYHeadRot(yaw);
+            double dx = centreX - rayquaza.getX();
+            double dz = centreZ - rayquaza.getZ();
+            // Near the centre the direction to the crate is meaningless, so the current heading is
+            // kept there instead of snapping to an arbitrary angle.
+            if (dx * dx + dz * dz > 0.0025) {
+                // atan2(-dx, dz) converted to degrees matches Minecraft's yaw convention, where 0
+                // faces +Z. The turn toward it is limited per tick so the heading never snaps.
+                float yaw = (float) (Math.atan2(-dx, dz) * 180.0 / Math.PI);
+                float turned = Mth.approachDegrees(rayquaza.getYRot(), yaw, MAX_TURN_PER_TICK);
+                rayquaza.setYRot(turned);
+                rayquaza.setYHeadRot(turned);
+            }
 
             // Majestic circling effects
             level.sendParticles(ParticleTypes.HAPPY_VILLAGER, rayquaza.getX(), rayquaza.getY(), rayquaza.getZ(),
@@ -201,8 +230,8 @@
             rayquaza.setPos(origin.getX() + 0.5, targetY, origin.getZ() + 0.5);
             crate.setPos(crate.getX(), crateY, crate.getZ());
 
-            // Slow majestic rotation
-            rayquaza.setYRot((tick * 4) % 360);
+            // Slow majestic rotation, continuing from the heading the circling phase ended on
+            rayquaza.setYRot((rayquaza.getYRot() + 4.0f) % 360.0f);
             rayquaza.setYHeadRot(rayquaza.getYRot());
             crate.setYRot((tick * 6) % 360);
             crate.setYHeadRot(crate.getYRot());
@@ -254,6 +283,17 @@
     }
 
     /**
+     * Scale applied to the orbit radius on the given tick of phase 2: 0 at both ends, 1 from
+     * ORBIT_SPIRAL ticks in until ORBIT_SPIRAL ticks before the end, eased with smoothstep between.
+     */
+    private static double orbitRadiusScale(int elapsed) {
+        double in = Math.min(1.0, (double) elapsed / ORBIT_SPIRAL);
+        double out = Math.min(1.0, (double) (CIRCLE - elapsed) / ORBIT_SPIRAL);
+        double t = Math.max(0.0, Math.min(in, out));
+        return t * t * (3.0 - 2.0 * t);
+    }
+
+    /**
      * Nulling the fields makes a second call harmless and sends any later tick() down the
      * early-exit path.
      */
